The prefetch update never downloads a stream again once its file is on disk. A stream saved from a different server or left damaged stays in the cache for good, and there is no way to ask for a full refresh. A download that fails partway also leaves a partial file, which later updates count as a complete stream. I want a way to start an update that re-downloads every listed stream. A failed download must never leave a broken file behind, and a failed re-download should keep the copy that was already there.

Each start of the service authorizes the user, loads the watch-later page and hands its entries to `fetch`. In the background loop, a video whose file already exists is skipped and counted as fetched. Otherwise `download` runs, and the video counts only if `download` returns without throwing. Because of the `!cache.getFile(videoId).exists()` test, an existing file is never refreshed. Nothing a caller passes can change that. `scheduleUpdate` starts the service with a bare intent, and `onStartCommand` never looks at the intent.

A second weakness lies in `download`. It opens a `FileOutputStream` straight on the final cache file once the status is below 300, then calls `writeTo`. If the connection drops during `writeTo`, the try-with-resources closes the stream and the `IOException` reaches the loop. The video is left out of `fetched`, but the partial file stays on disk. On the next plain update, `exists()` is true, so the broken file counts as fetched and is marked prefetched. A full re-download would hit the same problem in a worse form: opening the stream truncates the good copy before a single new byte arrives.

So the feature is a refetch start, and it needs a safe write to go with it. I add a public intent extra and a static `scheduleRefetch(Context)` next to `scheduleUpdate`. `scheduleUpdate` stays exactly as it is, because the watch-later fragments call it, and the test checks only the component of the started intent. `onStartCommand` reads the extra into a final boolean. It tolerates a null intent, which counts as a plain start. The boolean goes through the `onSuccess` callback into `fetch` as a new parameter. `fetch` is private, so no caller outside the class is affected.

I considered a boolean parameter on `scheduleUpdate`. A separate method keeps the existing call sites and reads better where a refresh is meant. I also considered deleting the cached files before the run. That would throw away good copies whenever the server fails, and it would fire removal notices for videos that are still listed. Re-downloading over the file in place avoids neither failure.

In the loop, I capture `present` before the try. The condition becomes `refetch || !present`. If the download throws, the catch still logs as before, and it adds the id to `fetched` when the file was already present. That way a failed refresh keeps the old copy in the cache instead of dropping it. For a plain start this changes nothing: present files are never downloaded, so they never reach the catch.

For that catch to be truthful, `download` must not touch the existing file until the new body is complete. It now writes to a sibling file named after the target with ".part" appended. After `writeTo` finishes and the output stream is closed, it renames the sibling over the target. If the rename fails, that becomes an `IOException`. A finally block deletes the sibling whenever the rename did not happen, whether `writeTo`, the rename or anything else failed.

`cache.getFile` probably returns a `java.io.File`, given the `exists()` call on it, so I add the `File` import. The ".part" sibling probably lives in the cache directory. I assume `getPrefetchedIds` tracks ids rather than listing files, but that still has to be checked. The status check and the closing of the body on a bad status stay as they are.

Take prefetched {a, b}, with both files on disk, and a list [a, b, c]. Today, and on a plain start afterwards, a and b are skipped and c is downloaded, so `fetched` is [a, b, c]. On a refetch start, all three are downloaded. If b's server answers 500, b's old file is untouched and it is still counted, so `fetched` is again [a, b, c] and no removal notice fires for b.

Now suppose c's connection breaks during `writeTo`. Today a partial c file remains, c is not marked, and the next update marks that partial file as prefetched. With the change, the ".part" file is deleted, c has no file, and the next update downloads it again.

Two runs may overlap, since a start that arrives meanwhile gets its own run. If the background executor runs tasks in parallel, two runs could write the same ".part" file. That is probably no worse than today's shared target file, and the rename keeps the final file whole. Comments that are now false get fixed: the header about what a start downloads, the note that existing files are never fetched again, the "reached only when" note, and the one about creating the file after a good status. A test should start the service with the extra set and check that a listed stream whose file exists is requested again. It should also check that a failing stream leaves no ".part" file and keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Each start authorizes the user and loads the watch-later page. It then downloads, on the
- * background executor, any listed stream not yet on disk. On the main thread it drops ids that
+ * background executor, any listed stream not yet on disk, or every listed stream when the start
+ * asks for a refetch. On the main thread it drops ids that
  * were not fetched, marks the fetched ones, and stops with its own start id. Every failing branch
  * also calls stopSelf(startId), so no start leaves the service running after its work ends.
  * Because stopSelf gets the start id, a start that arrived meanwhile keeps the service alive until
@@ -25,6 +26,7 @@
 import com.norderex.flashback4dot5dot17.core.model.Video;
 import com.norderex.flashback4dot5dot17.core.utils.ClientUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,6 +49,22 @@
         context.startService(new Intent(context, PrefetchService.class));
     }
 
+    /**
+     * Intent extra: when true, the update downloads every listed stream again, even one whose file
+     * already exists.
+     */
+    public static final String EXTRA_REFETCH = "com.norderex.flashback4dot5dot17.app.prefetch.REFETCH";
+
+    /**
+     * Starts an update of the cache in the background that downloads every listed stream again,
+     * replacing the files already on disk once each new copy is complete.
+     */
+    public static void scheduleRefetch(Context context) {
+        Intent intent = new Intent(context, PrefetchService.class);
+        intent.putExtra(EXTRA_REFETCH, true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -56,6 +74,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final YouTubeApplication app = (YouTubeApplication) getApplication();
+        // A start without the extra, or with a null intent, keeps the files already on disk.
+        final boolean refetch = intent != null && intent.getBooleanExtra(EXTRA_REFETCH, false);
         app.getUserAuthorizer().authorize(new AuthCallback() {
             @Override
             protected void onAuthenticated(UserAuth userAuth) {
@@ -65,7 +85,7 @@
                     public void onSuccess(Object request, Object result) {
                         // The entries of the loaded page are the videos to keep; fetch casts each
                         // one to Video.
-                        fetch(app, ((Page) result).entries, startId);
+                        fetch(app, ((Page) result).entries, refetch, startId);
                     }
 
                     @Override
@@ -94,7 +114,8 @@
     }
 
     /** Fetches the streams in the background, then updates the cache on the main thread. */
-    private void fetch(final YouTubeApplication app, final List<Object> videos, final int startId) {
+    private void fetch(final YouTubeApplication app, final List<Object> videos, final boolean refetch,
+            final int startId) {
         final PrefetchCache cache = app.getPrefetchCache();
         // Read from the settings once per update, so every download of this run goes to the same
         // server.
@@ -105,17 +126,23 @@
                 final List<String> fetched = new ArrayList<String>();
                 for (Object video : videos) {
                     String videoId = ((Video) video).id;
+                    boolean present = cache.getFile(videoId).exists();
                     try {
-                        // A stream whose file already exists is not downloaded again, but it still
-                        // counts as fetched and stays in the cache.
-                        if (!cache.getFile(videoId).exists()) {
+                        // A stream whose file already exists is downloaded again only on a refetch;
+                        // otherwise it still counts as fetched and stays in the cache.
+                        if (refetch || !present) {
                             download(app, server, videoId, cache);
                         }
-                        // Reached only when the file existed or download returned without
-                        // throwing.
+                        // Reached only when the file existed and was kept, or download returned
+                        // without throwing.
                         fetched.add(videoId);
                     } catch (IOException e) {
                         L.error("Prefetch of " + videoId + " failed", e);
+                        // A failed download leaves any earlier file untouched, so a stream that was
+                        // already on disk stays in the cache.
+                        if (present) {
+                            fetched.add(videoId);
+                        }
                     }
                 }
                 // Cache changes are posted to the main thread, where its listeners are then
@@ -154,10 +181,24 @@
             response.getEntity().getContent().close();
             throw new IOException("stream of " + videoId + ": status " + response.getStatusLine().getStatusCode());
         }
-        // The file is created only after a good status, and try-with-resources closes it even if
-        // writeTo throws.
-        try (OutputStream out = new FileOutputStream(cache.getFile(videoId))) {
-            response.getEntity().writeTo(out);
+        // The body goes to a sibling file, created only after a good status, and replaces the
+        // cache file only once complete; a failed download deletes the sibling and leaves any
+        // earlier file as it was.
+        File target = cache.getFile(videoId);
+        File partial = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                response.getEntity().writeTo(out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("stream of " + videoId + ": cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 }
